The offline age in the battery view's status line freezes. It is worked out when new data reaches the view, and a push that repeats the same readings is treated as no change. A vehicle that stays offline therefore keeps showing the age it had at the first push, however long the screen stays open.

While the view is on screen, the age should keep up with the clock to within about a minute. It should also be correct as soon as the user returns to the screen. The view should still resize to fit the text, do no periodic work while its window is not visible, and leave every other status text as it is.

The status line is a cached string. updateViewWidth calls getDescText, stores the result in descText, and descText is what gets drawn. For most states that is fine, because the text depends only on stored values. The offline age is different: getDescText passes timestamp and System.currentTimeMillis() to DateUtils.formatDurationMinutes, so the string is correct only for the moment it is built.

Nothing rebuilds the string afterwards. refreshBatteryCharge returns early when the type, both values, the charging and standby bits, the left time and the timestamp all match what is stored. A vehicle that is offline is exactly the case where these stay the same, because no new report moves the timestamp. The layout that owns this view can push the same bean and status repeatedly and the age still does not advance.

Take a timestamp that is 320000 ms old at the first push, so 5 minutes and 20 seconds. At present the text is formatted for that age and stays there. Half an hour later the real age is 2120000 ms, a little over 35 minutes, and an identical push still leaves the old string on screen. The reader of that line is probably deciding whether the charge value can be trusted, so an age that is far too low misleads in the worst direction.

One option is to drop the early return whenever an offline timestamp is set. That repairs only the case where a caller keeps pushing, and it makes every such push redo the full update even if the text comes out the same. Another option is to format the age inside onDraw, but the view's width is derived from the text, and requesting a layout while drawing is the wrong place for it. Nothing would trigger that draw either. Since the passing of time is what makes the text stale, the view itself should react to it.

So I give the view a Runnable, offlineAgeTicker, which runs updateOfflineAge. That method goes through updateViewWidth, so the text and the width are rebuilt together by the code that already does so, and it calls invalidate only if descText has changed. For ages where the formatter probably moves in steps coarser than a minute, most ticks then cost one string comparison and no redraw.

The next run is armed in updateViewWidth, right after descText is stored. That is the one place where the cached text is replaced, so a data push and a tick both leave the timer in the right state, and no entry point has to remember a separate call. scheduleOfflineAgeTick always removes the pending callback first, so two timers can never run side by side, and a push that brings the vehicle back online cancels the timer without extra code.

The delay is aligned to the age and is not a flat minute. It is MINUTE_MILLIS minus the remainder of the age divided by MINUTE_MILLIS. For the age of 320000 ms the remainder is 20000, so the tick is posted 40000 ms later, when the age reaches 360000 ms, exactly six minutes. With a flat 60000 ms the text could lag the true minute by up to that phase difference. If the handler fires a moment early, the remainder is close to 60000 and a short second delay corrects it.

A wall clock that is behind the timestamp gives a negative age. With an age of -5000 ms the remainder in Kotlin is also -5000, so the delay becomes 65000 ms. The delay can never be zero or negative, which rules out a busy loop, and the next run picks up whatever the clock says by then.

The timer should run only when there is an age to keep current. isOfflineAgeShown requires the offline flag and a timestamp above 0. A negative timestamp selects the fixed string with dots, which does not depend on the clock, and 0 produces no offline text. I also exclude TYPE_CENTRE, which has its own caption, and TYPE_HIDDEN, which shows only the battery info text. For those two a rebuild could at most change the width for a text that nobody sees.

Visibility comes from onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. One override therefore covers starting, pausing and stopping, and the callback does not keep a detached view alive. On VISIBLE it calls updateOfflineAge at once, so after thirty minutes in the background the 2120000 ms age is formatted immediately, not at the next tick. This matters because postDelayed counts uptime, which stops in deep sleep. If data arrives before the view is attached, windowVisibility is GONE, nothing is posted, and the attach starts the timer.

updateOfflineAge returns at once when no age is shown. Without that check, becoming visible would run updateViewWidth on a view that has received no data yet and might change the width set in its layout. No public method changes its signature, so existing calls compile as before. What a caller can notice is that the view may now request a layout by itself when a new age text needs a different width. The class comment also says that only the refresh and reset methods and applyTheme write the fields, so it has to mention this additional writer.

A test should push an offline status with a positive timestamp into an attached view, move the clock and the main looper past the next minute, and check that the text changes without another push. It should also check that a hidden window has no pending callback and that showing it again updates the text immediately. Further cases are a negative timestamp, an online status and the central layout, none of which may arm the timer. Finally, an identical push while offline must leave the running timer in place.

@@ -42,8 +42,9 @@
 import kotlin.math.sin
 
 /**
- * All fields below are render state. They are written by the refresh and reset methods and by
- * applyTheme, and read by onDraw, so changing a field without calling invalidate leaves the screen
+ * All fields below except offlineAgeTicker are render state. They are written by the refresh and
+ * reset methods, by applyTheme and, for the offline age, by updateOfflineAge, and read by onDraw,
+ * so changing a field without calling invalidate leaves the screen
  * stale.
  */
 class CarStateBatteryChargeView2 : View {
@@ -120,6 +121,11 @@
      * string with "..." instead of a formatted duration.
      */
     private var timestamp: Long = 0
+    /**
+     * Rebuilds the offline age when its next minute begins. It is pending only while such an age is
+     * shown in a visible window.
+     */
+    private val offlineAgeTicker = Runnable { updateOfflineAge() }
 
     /**
      * Both constructors build the same paints. The init block has already run by the time either
@@ -235,6 +241,8 @@
             offlineText = if (ts < 0) {
                 getContext().resources.getString(R.string.Text_1910_L) + "..."
             } else {
+                // Relative to the current time, so this text goes stale by itself. See
+                // updateOfflineAge.
                 DateUtils.formatDurationMinutes(ts, System.currentTimeMillis(), getContext())
             }
         }
@@ -285,6 +293,8 @@
     private fun updateViewWidth() {
         val text = getDescText(batteryType)
         descText = text
+        // Every rebuild of the text starts, moves or cancels the timer that keeps it current.
+        scheduleOfflineAgeTick()
         val left = paddingLeft + circleSize + DensityUtil.dpToPx(
             getContext(),
             8f
@@ -346,6 +356,56 @@
     }
 
     /**
+     * True when the status line shows a formatted offline duration. The central and hidden layouts
+     * never draw one, and a negative timestamp selects a fixed string that does not age.
+     */
+    private fun isOfflineAgeShown(): Boolean {
+        return batteryType != TYPE_CENTRE && batteryType != TYPE_HIDDEN
+                && NumberUtils.hasFlag(stateFlags, FLAG_OFFLINE) && timestamp > 0L
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full minute of the offline age. Example: an
+     * age of 320000 ms is 20 s into its minute, so the tick is posted 40 s from now.
+     */
+    private fun scheduleOfflineAgeTick() {
+        removeCallbacks(offlineAgeTicker)
+        if (!isOfflineAgeShown() || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val age = System.currentTimeMillis() - timestamp
+        postDelayed(offlineAgeTicker, MINUTE_MILLIS - age % MINUTE_MILLIS)
+    }
+
+    /**
+     * Brings the offline age up to the current time. updateViewWidth also schedules the next tick,
+     * and the view is redrawn only when the text has really changed.
+     */
+    private fun updateOfflineAge() {
+        if (!isOfflineAgeShown()) {
+            return
+        }
+        val oldText = descText
+        updateViewWidth()
+        if (descText != oldText) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so the ticker never outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateOfflineAge()
+        } else {
+            removeCallbacks(offlineAgeTicker)
+        }
+    }
+
+    /**
      * Ring colour priority: when the long-standby text is shown, a neutral grey or white; then red
      * at 20% or below if lowBatteryRed is set; then descColorId; then the default full-level
      * colour.
@@ -514,7 +574,7 @@
         }
         // Returns early when type, both values, the charging and standby bits, left time and
         // timestamp all match the stored ones. batteryInfo, the range rule and the offline bit are
-        // then not re-read.
+        // then not re-read. The offline age still advances, because updateOfflineAge rebuilds it.
         if (this.batteryType.toInt() == type.toInt() && batteryAValue == chargeA && batteryBValue == chargeB && NumberUtils.hasFlag(
                 stateFlags,
                 FLAG_CHARGING
@@ -1036,5 +1096,9 @@
         private const val FLAG_CHARGING = 1 shl FLAG_OFFLINE
         private const val FLAG_LONG_STANDBY = 1 shl FLAG_OFFLINE + 1
         private const val FLAG_DESC_SHOWN = 1 shl FLAG_OFFLINE + 2
+        /**
+         * Step in which the offline age is kept current.
+         */
+        private const val MINUTE_MILLIS = 60000L
     }
 }
